The fingerprint prompt cannot be dismissed with the back button. The dialog is always built as non-cancelable, so the only way out is the negative button. On screens where the prompt is optional, users expect back (or a tap outside the dialog) to close it.

I'd like an opt-in builder setting that makes the prompt dismissible this way. Dismissing it should stop the fingerprint scan and report a cancellation, just as the negative button does. Screens that don't opt in must keep today's behaviour exactly.

Today `authenticate` builds the prompt with `.setCancelable(false)` hard-coded. The negative button is therefore the only user-driven way out. That button cancels the `CancellationSignal` through `cancelSignal()` and then calls `callback.onAuthenticationCancelled()`. The back key does nothing while the dialog is up, and touching outside does nothing either. For a mandatory unlock screen that is probably intended. For an optional confirmation, such as a settings toggle, it is awkward, because users reach for back first. The builder only carries four strings, so no caller can ask for anything else.

The wanted behaviour is a per-prompt choice, so it belongs on `BiometricBuilder` next to the texts. I will add a `cancelable` boolean to the builder with a `setCancelable(boolean)` setter. I will copy it into a final field of the manager in the private constructor, the same way the strings are handled. The dialog builder then uses `.setCancelable(cancelable)` instead of the literal.

A field's default of `false` is exactly the current hard-coded value. Every existing caller never calls the new setter, so each one gets the same non-cancelable dialog as now. The starter screen, the SMS screen and the account settings fragment all build managers through the builder and call `authenticate`. None of them needs to change.

Making the dialog cancelable is only half the job. If back simply closes it, the fingerprint sensor keeps listening with nothing on screen. The caller would also never learn that the user backed out. So the dialog also gets an `OnCancelListener` that does what the negative button handler does: `cancelSignal()` followed by `callback.onAuthenticationCancelled()`.

I considered reusing the negative-button lambda by extracting a shared method. The two bodies are two lines each, so a helper adds little. Keeping them side by side in the builder chain makes the symmetry obvious.

The main edge case is double reporting. The negative button path goes through `dismiss`, not `cancel`, on the dialog. That path does not fire the cancel listener, so pressing the button still produces exactly one `onAuthenticationCancelled`. The same holds for `cancelAuthentication()` and for the success path, which both go through `dismissDialog()` and therefore `dismiss()`. One caller calls `cancelAuthentication()` before reloading itself, and it will not receive a spurious cancellation callback. Only a genuine cancel — back press, or a touch outside when the theme allows it — triggers the listener. The listener is set even when `cancelable` is false. In that case the dialog can never be cancelled by the user, so it is inert.

There is one behaviour to mention in the setter's comment. With cancelable set to true, alert dialogs normally also close on an outside tap. The listener covers that case too, because it is reported as a cancel as well.

Two examples. First, a builder that sets title, subtitle, description and negative text but not the new option: the dialog is non-cancelable now, and stays non-cancelable afterwards. Back is ignored in both cases, and only the button yields `onAuthenticationCancelled`. Second, a builder that additionally calls `setCancelable(true)`: today that call does not exist. Afterwards, pressing back closes the dialog, cancels the signal (`isCanceled()` becomes true), and the callback receives `onAuthenticationCancelled()` once.

The class comment currently says the dialog has "a negative button that cancels". I will extend it to mention the optional back-press dismissal so it stays accurate.

A test should pin down several things. With the option unset, the dialog reports not cancelable. With it set, cancelling the dialog cancels the signal and calls `onAuthenticationCancelled` exactly once. Pressing the negative button in either mode still yields exactly one cancellation callback.

@@ -7,7 +7,8 @@
 
 /**
  * Asks for a fingerprint through the platform's fingerprint service, with a dialog that shows
- * the builder's texts and a negative button that cancels.
+ * the builder's texts and a negative button that cancels. When the builder asks for it, the
+ * dialog can also be dismissed with the back button, which cancels the same way.
  */
 public class BiometricManager {
 
@@ -18,6 +19,7 @@
     private final String negativeButtonText;
     private CancellationSignal cancellationSignal;
     private AlertDialog dialog;
+    private final boolean cancelable;
 
     private BiometricManager(BiometricBuilder builder) {
         context = builder.context;
@@ -25,6 +27,7 @@
         subtitle = builder.subtitle;
         description = builder.description;
         negativeButtonText = builder.negativeButtonText;
+        cancelable = builder.cancelable;
     }
 
     public void authenticate(final BiometricCallback callback) {
@@ -48,7 +51,11 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(subtitle + "\n\n" + description)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(d -> {
+                    cancelSignal();
+                    callback.onAuthenticationCancelled();
+                })
                 .setNegativeButton(negativeButtonText, (d, which) -> {
                     cancelSignal();
                     callback.onAuthenticationCancelled();
@@ -108,6 +115,7 @@
         private String subtitle;
         private String description;
         private String negativeButtonText;
+        private boolean cancelable;
 
         public BiometricBuilder(Context context) {
             this.context = context;
@@ -133,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Lets the user dismiss the dialog with the back button (and, where the theme allows,
+         * by touching outside it). Dismissing stops the fingerprint scan and reports
+         * onAuthenticationCancelled, like the negative button. Off by default.
+         */
+        public BiometricBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public BiometricManager build() {
             return new BiometricManager(this);
         }
